After a fan is removed or added on the fans screens, the presenter only forwards the raw reply. Nothing refreshes the fans list, so each screen that wants the change shown must chain its own follow-up fans request, and must wait for the success callback first so it does not reload after a failure. Callers should be able to ask, in the same call, for the fans list to be fetched again once the add or delete succeeds. Existing calls must behave exactly as today, with no reload.

Today requesDelForumCustomerFans and requestAddForumCustomerFans send the parameter map through the model. They compose the shared scheduler transformer and, in onSuccess, forward result.getContent() to showDelForumCustomerFans or showAddCustomerFans when the result is not null. Their doc comments say it plainly: no list is reloaded, and the view has to request fresh fans data itself. This presenter serves several fans screens, and the fans activity and fragment act as fan click listeners. So the add and delete calls most likely come from taps on rows of a fans list that is then stale until something fetches it again.

The view could chain the reload itself, but it only learns about success through the show callbacks. Each one receives an untyped Object, and errors from every request funnel into the same showError. A view that wants "reload only after a successful delete" has to remember what it just asked for and wait in showDelForumCustomerFans, and every screen would repeat that. The presenter already knows exactly when the mutation succeeded, and it already has requestFansData, so it is the natural place to offer the follow-up.

I will give each of the two methods a second overload that takes a reload parameter map. The existing one-argument method keeps its name and signature and delegates with null, so every current caller compiles and behaves as before. In the two-argument version, onSuccess first calls the view's show method as now. Then, if reloadParam is not null, it calls requestFansData(reloadParam). The reload sits inside the existing result != null check, so it happens only when the view was actually told of success. onFailure is untouched, so a failed add or delete still only reaches showError and never starts a reload.

I considered a boolean flag instead of a map. The fans request needs its own parameters, though, such as paging or the customer id, and the presenter keeps no state between calls, so it has nothing to rebuild them from. Passing the map keeps the presenter stateless, as the header comment promises, and makes "no reload" simply a null map. I also considered letting the caller pick which list to reload, for example requestOtherFans or requestMindCustomer. That would need a selector or a callback type that does not exist in this style of code. Both mutations act on fans, so the own fans list served by requestFansData is the sensible target. A caller who needs a different list can still pass null and request it itself.

Take a delete with param carrying the fan's id and a reload map carrying the first page. Under the present lines the server accepts it, showDelForumCustomerFans receives the content, and nothing else happens. Under the new lines the same call with a non-null reload map also triggers getMineFansInfo(reloadMap), and showMineFansInfo later receives the new list. The same delete through the one-argument method produces exactly what it does today. If the delete fails with a retryable error, both versions call only showError(message, true).

Edge cases are few. An empty but non-null reload map still triggers a reload, and what it returns is up to the server. The reload is started only after showDelForumCustomerFans or showAddCustomerFans has run, so its showMineFansInfo arrives afterwards. An older requestFansData that is still in flight can still land in any order, which is unchanged from today. A failing reload reports through showError like any other fans request. The reload parameter must be final so the anonymous BaseObserver can capture it on older language levels.

Besides the two methods, the comments need mending. The header says all request methods share one shape and keep no state. That stays true, but it should mention that the add and delete requests can optionally reload the fans list. The doc comments on delete and add currently say no list is reloaded, which becomes only conditionally true, so they must point to the overloads.

A test with a mocked model and view should pin down four things. After a successful delete or add with a reload map, getMineFansInfo is called once with that same map and showMineFansInfo follows. With the one-argument method or a null map it is never called. On failure only showError runs. A null result calls neither the show method nor the reload.

@@ -5,7 +5,8 @@
  * BaseObserver. That observer's onSuccess forwards the response content to the matching View
  * method, and its onFailure hands the message and retry flag to showError. All nine request
  * methods follow this shape and keep no state between calls, so results arrive in whatever order
- * the responses come back.
+ * the responses come back. The add and delete fans requests can optionally be given a second
+ * parameter map, in which case the fans list is requested again with it after a successful reply.
  */
 package com.peldetec.baozi.ui.khforum.forumfollowfans.mvp;
 
@@ -183,9 +184,19 @@
     }
     /**
      * Reports only the untyped content and does not reload any list afterwards. The view has to
-     * request fresh fans data itself if it wants the deletion shown.
+     * request fresh fans data itself if it wants the deletion shown, or use the overload that takes
+     * a reload parameter map.
      */
     public void requesDelForumCustomerFans(Map<String, String> param) {
+        requesDelForumCustomerFans(param, null);
+    }
+
+    /**
+     * Same as requesDelForumCustomerFans(Map), but when reloadParam is not null the fans list is
+     * requested again with it once the deletion succeeds, so showMineFansInfo follows
+     * showDelForumCustomerFans. A failed deletion triggers no reload.
+     */
+    public void requesDelForumCustomerFans(Map<String, String> param, final Map<String, String> reloadParam) {
         getModel().getDelForumCustomerFans(param)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -193,6 +204,9 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null) {
                             getView().showDelForumCustomerFans(result.getContent());
+                            if (reloadParam != null) {
+                                requestFansData(reloadParam);
+                            }
                         }
                     }
 
@@ -208,9 +222,18 @@
     /**
      * Goes through the model's getAddCustomerFans, which calls the service's
      * getAddForumCustomerFans, and reports to showAddCustomerFans. As with deletion, no list is
-     * reloaded here.
+     * reloaded here unless the overload with a reload parameter map is used.
      */
     public void requestAddForumCustomerFans(Map<String, String> param) {
+        requestAddForumCustomerFans(param, null);
+    }
+
+    /**
+     * Same as requestAddForumCustomerFans(Map), but when reloadParam is not null the fans list is
+     * requested again with it once the addition succeeds, so showMineFansInfo follows
+     * showAddCustomerFans. A failed addition triggers no reload.
+     */
+    public void requestAddForumCustomerFans(Map<String, String> param, final Map<String, String> reloadParam) {
         getModel().getAddCustomerFans(param)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
@@ -218,6 +241,9 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         if (result != null) {
                             getView().showAddCustomerFans(result.getContent());
+                            if (reloadParam != null) {
+                                requestFansData(reloadParam);
+                            }
                         }
                     }
 
